The share-user screen repeats itself. The select-all icon, its label and the checkall flag are set together in five separate spots, and both requests carry the same handling for loading, error toasts and expired logins, word for word. A change to either has to be made several times, and a missed copy leaves the header disagreeing with the rows or one request behaving differently from the other. Each of these behaviours should be written once in this screen. What the user sees, and what the two requests do, must stay exactly as now.

The select-all header on this screen is really one piece of state with three faces: the image in ivSelecgtAll, the text in tvSelectAll and the boolean checkall. The present code writes all three by hand every time. The select-all click does it in both of its branches, the success callback of the share request does it once, and refushSelect does it in both of its branches. That makes five groups of three assignments that must agree with each other.

Nothing is wrong with the values today. Every group pairs icon_share_select with "取消全选" and true, or icon_share_unselect with "全选门店" and false. The weakness is that only care keeps it so. If someone changes the label in four groups and misses the fifth, the header shows one thing after a row tap and another after a click on select-all. If someone misses the flag instead, the next select-all click goes the wrong way, because that click reads checkall.

The second repetition is larger. The observer for addShareUser and the one for shareUsers both show loading in onStart, hide it in hideLoading, toast the message in onCodeError and onFailure, return "2" from getExpireLoginCode and open LoginActivity in onExpireLogin. Only the payload type and onSuccess differ. The part that matters to a reader, what each request does with its answer, sits between two blocks of identical text.

For the header I want one function, showCheckAll, that takes the wanted state and sets icon, label and checkall. On top of it I put chooseAll, which gives every row the same isChoose value, calls notifyDataSetChanged and then calls showCheckAll. The select-all click becomes chooseAll(!checkall), and the reset after a successful share becomes chooseAll(false). The order of rows first, then the redraw, then the header is the order the present lines already follow.

I keep these as two functions because refushSelect must not touch the rows. It runs to bring the header in line with whatever the rows already hold, so it needs only the header half. Folding everything into one function with an extra argument would save a few lines, but it would mix reading the selection with overwriting it, and a wrong argument there would wipe the user's choices.

I also simplify how refushSelect reaches its answer. At present it builds a mutable list of chosen stores and then uses nothing but its size. Counting the rows with isChoose set and comparing that count with mAdapter.data.size asks the same question without the throwaway list. I prefer the count to the standard all function because the comparison stays visible in the code, including what it means for an empty list.

Take three stores with the first two chosen. Under the present lines emeter ends up with 2 entries, 2 is not equal to 3, and the header gets icon_share_unselect, "全选门店" and checkall false. Under the new line count gives 2, the comparison with 3 is false, and showCheckAll(false) sets exactly those three values. With the third store chosen as well, both versions compare 3 with 3 and end at icon_share_select, "取消全选" and checkall true.

The empty list deserves attention, since it is the easiest place to change behaviour by accident. refushSelect compares 0 with 0 today and treats that as all selected, and the count keeps it that way. The select-all click on an empty list flips the header today even though no row changes: starting from checkall false, it ends at true with "取消全选". chooseAll(true) also loops over nothing and then sets the header from its argument, so the flip survives. Deriving the header from the rows inside chooseAll would break the opposite click, because clearing an empty list would then come out as all selected.

For the requests I choose an abstract inner class, ShareObserver, which extends ExBaseObserver with the shared callbacks and leaves onSuccess to each request. An inner class fits because the callbacks use the activity: they call showLoading, stopLoading and toast, and onExpireLogin needs the activity as the context of its Intent. Both anonymous observers already rely on that enclosing instance, so the relationship to the screen stays the same.

I consider passing onSuccess as a lambda to a helper that also owns the schedulers and the subscribe call. It would shorten the two requests further, but it would need the exact return type of the service methods in its signature and would hide the chain, which reads well as it is. Keeping the chain and replacing only the observer's base class is the smaller step, and each onSuccess keeps its present signature.

The payload type becomes a type parameter, so addShareUser uses ShareObserver<Any> and shareUsers uses ShareObserver<ShareUsersBean>. I bound it with Any because both present types are non-null, and that holds whether or not BaseAppEntity restricts its own parameter. ExBaseObserver probably takes no interest in the concrete type argument at run time; if it did inspect its generic superclass by reflection, the extra level could matter, so that is worth a quick check when compiling.

Moving the callbacks does not alter any outcome I can trace. If a share request comes back with a code error whose message is "x", the present onCodeError toasts "x" and the shared one toasts the same message. Both onStart and hideLoading still call their super method before showLoading or stopLoading. An expired login still compares against "2", as supplied by getExpireLoginCode, and still starts LoginActivity from this activity.

Outside this class nothing has to move. The bill payment screen and the share list screen open this one through jump with a context, and the helpers are all private. checkall keeps its name and meaning. One comment does need rewording: the one in the select-all click speaks of a branch that follows checkall, and with no branch left there it should speak of the new state instead. The comment on the reset in onSuccess stays true.

A test should pin down the header and the rows together. With three stores loaded, one select-all click should leave every isChoose true, the label "取消全选" and checkall true, and a second click, more than a second later because of the throttle, should reverse all of it. Calling refushSelect with two of three chosen should give "全选门店", and with an empty list "取消全选". For the requests, a code error and a failure on each should toast the message they carry, and a successful share should leave no row chosen.

@@ -131,25 +131,9 @@
 		//全选
 		RxView.clicks(binding.llSelectAll).throttleFirst(1, TimeUnit.SECONDS).subscribe {
 			showLoading()
-			// The branch follows checkall, not a count of chosen rows; refushSelect keeps the two
-			// in step after single-row taps.
-			if (!checkall) {//全选
-				mAdapter.data.forEach {
-					it.isChoose = true
-				}
-				mAdapter.notifyDataSetChanged()
-				binding.ivSelecgtAll.setImageResource(R.drawable.icon_share_select)
-				binding.tvSelectAll.text = "取消全选"
-				checkall = true
-			} else {//取消全选
-				mAdapter.data.forEach {
-					it.isChoose = false
-				}
-				mAdapter.notifyDataSetChanged()
-				binding.ivSelecgtAll.setImageResource(R.drawable.icon_share_unselect)
-				binding.tvSelectAll.text = "全选门店"
-				checkall = false
-			}
+			// The new state follows checkall, not a count of chosen rows; refushSelect keeps the
+			// two in step after single-row taps.
+			chooseAll(!checkall)
 			stopLoading()
 		}
 
@@ -163,6 +147,56 @@
 	override fun onLoad() {
 		super.onLoad()
 		shareUsers()
+	}
+
+	/** Sets the select-all icon, its label and checkall together. */
+	private fun showCheckAll(all: Boolean) {
+		if (all) {
+			binding.ivSelecgtAll.setImageResource(R.drawable.icon_share_select)
+			binding.tvSelectAll.text = "取消全选"
+		} else {
+			binding.ivSelecgtAll.setImageResource(R.drawable.icon_share_unselect)
+			binding.tvSelectAll.text = "全选门店"
+		}
+		checkall = all
+	}
+
+	/** Chooses or clears every row and sets the header to match, even when the list is empty. */
+	private fun chooseAll(choose: Boolean) {
+		mAdapter.data.forEach { it.isChoose = choose }
+		mAdapter.notifyDataSetChanged()
+		showCheckAll(choose)
+	}
+
+	/**
+	 * Loading, error and expired-login handling shared by the requests of this screen.
+	 */
+	private abstract inner class ShareObserver<T : Any> : ExBaseObserver<BaseAppEntity<T>>() {
+		override fun onStart() {
+			super.onStart()
+			showLoading()
+		}
+
+		override fun hideLoading() {
+			super.hideLoading()
+			stopLoading()
+		}
+
+		override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<T>) {
+			toast(loginDataBaseAppEntity.message)
+		}
+
+		override fun onFailure(e: KRetrofitException) {
+			toast(e.message)
+		}
+
+		override fun getExpireLoginCode(): String {
+			return "2"
+		}
+
+		override fun onExpireLogin() {
+			startActivity(Intent(this@AddSharePersionActivity, LoginActivity::class.java))
+		}
 	}
 
 	private fun addShareUser(
@@ -182,17 +216,7 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				object : ExBaseObserver<BaseAppEntity<Any>>() {
-					override fun onStart() {
-						super.onStart()
-						showLoading()
-					}
-
-					override fun hideLoading() {
-						super.hideLoading()
-						stopLoading()
-					}
-
+				object : ShareObserver<Any>() {
 					// After a successful share the list screen opens with true and this screen is
 					// reset: both fields are cleared, every row is unchosen, and the header goes
 					// back to the unselected icon and label with checkall false.
@@ -203,38 +227,10 @@
 						binding.tvReceiverPhone.setText("")
 						binding.tvReceiverName.setText("")
 
-						mAdapter.data.forEach {
-							it.isChoose = false
-						}
-
-						mAdapter.notifyDataSetChanged()
-						binding.ivSelecgtAll.setImageResource(R.drawable.icon_share_unselect)
-						binding.tvSelectAll.text = "全选门店"
-						checkall = false
+						chooseAll(false)
 
 						binding.tvReceiverPhone.isCursorVisible = false
 						binding.tvReceiverName.isCursorVisible = true
-					}
-
-					override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<Any>) {
-						toast(loginDataBaseAppEntity.message)
-					}
-
-					override fun onFailure(e: KRetrofitException) {
-						toast(e.message)
-					}
-
-					override fun getExpireLoginCode(): String {
-						return "2"
-					}
-
-					override fun onExpireLogin() {
-						startActivity(
-							Intent(
-								this@AddSharePersionActivity,
-								LoginActivity::class.java
-							)
-						)
 					}
 				}
 			)
@@ -247,22 +243,7 @@
 	 */
 	private fun refushSelect() {
 		showLoading()
-		val emeter = arrayOf<ShareUserStoreVo>().toMutableList()
-		mAdapter.data.forEach {
-			if (it.isChoose) {
-				emeter.add(it)
-			}
-		}
-
-		if (emeter.size == mAdapter.data.size) {
-			binding.ivSelecgtAll.setImageResource(R.drawable.icon_share_select)
-			binding.tvSelectAll.text = "取消全选"
-			checkall = true
-		} else {
-			binding.ivSelecgtAll.setImageResource(R.drawable.icon_share_unselect)
-			binding.tvSelectAll.text = "全选门店"
-			checkall = false
-		}
+		showCheckAll(mAdapter.data.count { it.isChoose } == mAdapter.data.size)
 
 		stopLoading()
 	}
@@ -277,17 +258,7 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				object : ExBaseObserver<BaseAppEntity<ShareUsersBean>>() {
-					override fun onStart() {
-						super.onStart()
-						showLoading()
-					}
-
-					override fun hideLoading() {
-						super.hideLoading()
-						stopLoading()
-					}
-
+				object : ShareObserver<ShareUsersBean>() {
 					override fun onSuccess(t: BaseAppEntity<ShareUsersBean>) {
 						// Only the last share user's store list is shown: with three entries,
 						// index 2 is used. A null or empty shareUsers leaves the adapter as it
@@ -296,27 +267,6 @@
 							mAdapter.setNewData(t.data.shareUsers!![t.data.shareUsers!!.size - 1].shareUserStoreVos)
 						}
 					}
-
-					override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<ShareUsersBean>) {
-						toast(loginDataBaseAppEntity.message)
-					}
-
-					override fun onFailure(e: KRetrofitException) {
-						toast(e.message)
-					}
-
-					override fun getExpireLoginCode(): String {
-						return "2"
-					}
-
-					override fun onExpireLogin() {
-						startActivity(
-							Intent(
-								this@AddSharePersionActivity,
-								LoginActivity::class.java
-							)
-						)
-					}
 				}
 			)
 	}
